The tests that drive readiness and migration steps by hand repeat their set-up. Each one makes its own reply list and plugin and passes both to every pending call, and the migration test spells out the same nested holder three times, with only the cipher differing. Its reply checks also sit at the very end, far from the steps that cause them, so a missing answer shows up as a mismatch on the wrong step. Please remove the repetition and let each migration step be checked where it happens. Every present check must stay, with the same expected values.

The two tests that work on pending calls, preferencesReadyRunsThePendingCallOrItsError and biometricMigrationReEncryptsOrFails, open with the same two lines: an empty mutable list called replies and a Q1.e_2 built from app. Neither value varies between the tests. Both are then handed to waiting() on every call, five times in all, so the only argument that says anything about the case at hand, the method name, is followed by two that never change within a test.

The migration test carries a second layer of the same thing. It builds a SecureStorageHolder from a cipher, the moved map, a Q1.c_2 around a waiting read, and the number 13, and it does so three times. Two of those use the unlocked cipher and one uses a fresh Cipher.getInstance("AESWrap"). To see what differs, a reader has to compare three long lines, when the real differences are just the cipher and whether a(null) or j(...) is called.

The order of the checks is the other awkward part. The stored value is checked right after the first step, but the three reply checks wait until all three steps have run. Suppose the first step one day answers nothing. The list then holds only the error of the uninitialised cipher and the cancellation message, so replies[0] is a text starting with "read: " and the failure says that "secret" was expected and that text was found. That points at the second step, while the first one is at fault. With the check directly behind the step, replies[0] is looked up in an empty list and fails there and then.

I make replies and plugin properties of the test class, so waiting() needs only the method name. JUnit creates a new instance of the class for every test method, so a property list starts empty each time, just as the local one does, and no answers leak from one test to another. Calling start() again inside a test does not make a new instance, but neither of these two tests does that.

The plugin needs a little care. A plain property would be initialised while the instance is being built, before start() has run, whereas today it is made in the test body, after start(). I have not established whether its constructor depends on anything start() prepares, and I would rather not let the tidying rest on that. Making it lazy keeps it after start(), and it also means that the tests which only talk to the channel never create one. Its first use moves slightly later within the two tests, to the first waiting() call, and the only things that now come before it are the cipher and the map being set up.

For the nested holder I add a small function, migrating(), beside waiting(). It takes the cipher and the moved map and fixes the rest: the pending read, the plugin, data and the 13. I keep the map as a parameter instead of building it inside, because today one and the same map goes to all three steps. If a step were to change that map, a fresh copy each time would quietly alter what the later steps see. Passing it in keeps that sharing exactly as it is, and it leaves the "secret" entry in the test, where the expected values are.

I also consider having the helper run the step and return its answer, which would do away with the indexes. That would have to either clear the list between steps or insist on exactly one answer per step, and the present checks promise neither. Keeping the indexes 0, 1 and 2 and only moving the checks next to their steps says the same as before, merely sooner.

On a good run the values are easy to follow. After the first a(null) the list is one item long and replies[0] is "secret", while the stored entry for k is something other than "secret". After the uninitialised cipher, replies[1] is a text that starts with "read: ". After j(Exception("cancelled")), replies[2] is "read: Migration cancelled: Second biometric authentication failed". Today the same three values are read from the same three positions, only after everything has run.

The readiness test keeps its single check on the whole list, false followed by "read: no prefs". That comparison already pins both the order and the number of answers, so I see no gain in splitting it. It simply loses its two opening lines and the extra arguments, and the check that plugin.c is data now looks at the shared property, which is the same object that waiting() used.

The comment at the top of the file describes waiting() as the way to drive these steps, so it should mention migrating() and say where the answers are collected. Nothing new needs importing, since Cipher is already in use here and HashMap comes with Kotlin. No expected value or message changes, and no test is renamed. What matters afterwards is that all five reply expectations and the two state checks still stand, and they do.

@@ -3,8 +3,9 @@
  * channel of a fully set-up MainActivity, plus direct checks of the holders behind that channel.
  * Values are stored encrypted in the FlutterSecureStorage preferences, under the key with a
  * FlutterSecureStorage_ prefix. start() runs before each test; calling it again inside a test acts
- * as a fresh app start over the same preferences and key store. waiting() builds a pending call,
- * so that readiness and migration steps can be driven by hand.
+ * as a fresh app start over the same preferences and key store. waiting() builds a pending call and
+ * migrating() puts a biometric migration in front of one, so that readiness and migration steps can
+ * be driven by hand; what the pending calls answer is collected in replies.
  */
 package plugins
 
@@ -39,6 +40,10 @@
     private val data get() = app.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
     private val alias = "${app.packageName}.FlutterSecureStoragePluginKey"
     private lateinit var dart: messaging.MessageTransport
+    // What the calls built by waiting() answered, in order. Each test starts with an empty list.
+    private val replies = mutableListOf<Any?>()
+    // Lazy, so that it is made after start() and only in the tests that build a pending call.
+    private val plugin by lazy { Q1.e_2(app) }
 
     @Before
     fun start() {
@@ -140,7 +145,7 @@
         assertTrue(!keyStore().containsAlias(alias) && runCatching { holder.o(aes) }.isFailure)
     }
 
-    private fun waiting(method: String, replies: MutableList<Any?>, plugin: Q1.e_2): SecureStorageHolder {
+    private fun waiting(method: String): SecureStorageHolder {
         val result = object : i2.j_2 {
             // A success adds its result and an error adds only its message; a() records nothing.
             override fun c(result: Any?) { replies += result }
@@ -153,36 +158,39 @@
         return SecureStorageHolder(data, handler, plugin, 12)
     }
 
+    /**
+     * The migration of the moved plain entries with the given cipher, in front of a pending read
+     * of "k". The caller ends it with a(null) or, for a failure, with j.
+     */
+    private fun migrating(cipher: Cipher, moved: HashMap<String, Any>) =
+        SecureStorageHolder(cipher, moved, Q1.c_2(waiting("read"), plugin, data), 13)
+
     @Test
     fun preferencesReadyRunsThePendingCallOrItsError() {
-        val replies = mutableListOf<Any?>()
-        val plugin = Q1.e_2(app)
         // After a(null), the pending containsKey has answered false and plugin.c is data.
-        waiting("containsKey", replies, plugin).a(null)
+        waiting("containsKey").a(null)
         assertSame(data, plugin.c)
         // j reports the error in C0.n_2's form, so "read" and "no prefs" give "read: no prefs".
-        waiting("read", replies, plugin).j(Exception("no prefs"))
+        waiting("read").j(Exception("no prefs"))
         assertEquals(listOf(false, "read: no prefs"), replies)
     }
 
     @Test
     fun biometricMigrationReEncryptsOrFails() {
-        val replies = mutableListOf<Any?>()
-        val plugin = Q1.e_2(app)
         val unlocked = Cipher.getInstance("AESWrap").apply { init(Cipher.WRAP_MODE, KeyGenerator.getInstance("AES").generateKey()) }
         val moved = hashMapOf<String, Any>("FlutterSecureStorage_k" to "secret")
         // With a cipher initialised in wrap mode, the moved plain entry is written back encrypted,
         // and the pending read answers "secret".
-        SecureStorageHolder(unlocked, moved, Q1.c_2(waiting("read", replies, plugin), plugin, data), 13).a(null)
+        migrating(unlocked, moved).a(null)
+        assertEquals("secret", replies[0])
         assertNotEquals("secret", data.getString("FlutterSecureStorage_k", null))
         // A cipher that was never initialised makes the read answer an error whose message starts
         // with "read: ".
-        SecureStorageHolder(Cipher.getInstance("AESWrap"), moved, Q1.c_2(waiting("read", replies, plugin), plugin, data), 13).a(null)
+        migrating(Cipher.getInstance("AESWrap"), moved).a(null)
+        assertTrue((replies[1] as String).startsWith("read: "))
         // A failure handed to j gives a fixed migration message that leaves out the exception's
         // own text.
-        SecureStorageHolder(unlocked, moved, Q1.c_2(waiting("read", replies, plugin), plugin, data), 13).j(Exception("cancelled"))
-        assertEquals("secret", replies[0])
-        assertTrue((replies[1] as String).startsWith("read: "))
+        migrating(unlocked, moved).j(Exception("cancelled"))
         assertEquals("read: Migration cancelled: Second biometric authentication failed", replies[2])
     }
 }
